Tapping submit on the security question page posts the question and answer at once, so a mistyped answer is saved before the user has a chance to reread it. Ask the user to confirm both values first. Confirming sends exactly what was shown; cancelling sends nothing and leaves the form as it was. The chosen question and an open confirmation must survive the system rebuilding the page. If a save was still pending then, ask for confirmation again. A reply that reaches a page already closed should still record a successful save, but show no messages and open no screens.

Today the submit branch of onClick goes straight from isContentFilled to saveWallSecurityQuestion. That method takes both texts from the views, trims them, and puts them under "mbwt" and "mbda". Between the tap and the POST there is no point where the user sees the two values together. For a security answer that is awkward, because a typo only matters much later, when the user is asked for it and the remembered answer does not match.

So the need is a step between the check and the request. The check stays where it is, since isContentFilled already decides whether there is anything to send. What changes is the next call: a filled form goes to reviewSecurityQuestion, which shows both values and offers confirm and cancel. Only confirm reaches saveWallSecurityQuestion.

Take the question "First school?" and an answer typed as " Hillside " with stray spaces. Under the present lines one tap puts "First school?" under "mbwt" and "Hillside" under "mbda" and queues the request. Under the new lines the same tap opens a dialog whose message is "First school?", a blank line, then "Hillside". Nothing is queued yet. On confirm the request carries those same two strings, so the keys and the values on the wire are what they are now.

I want the text in the dialog and the text in the request to be the same by construction. If the save read the views again after confirmation, the two would only agree as long as nothing touches the form in between. I therefore keep the trimmed strings in mPendingQuestion and mPendingAnswer when the review opens, and the save uses those. The two fields are set together and cleared together, and non-null means that a review is open or a save is running.

That also answers the repeated tap. A second tap on submit while the review is up, or while a request is pending, finds mPendingQuestion set and returns before building another dialog. I keep isClickFinishSetingButton as well, because it guards a different moment: two quick taps on confirm could both reach saveWallSecurityQuestion before the dialog disappears, and the busy flag turns the second one away.

There is already a showDialog helper that builds an alert with one button that only closes it. Stretching it to cover this would mean passing in listeners and a second label, and it would stop being the simple notice it is. A separate method is clearer. I reuse the existing dialog title and confirm strings and take the cancel label from the platform, so no new text resource is needed. The message is just the two values, which needs no translation.

Cancelling has several routes: the button, the back key, and possibly a touch outside the dialog. I send the button through dialog.cancel() so that they all end in the same cancel listener, which clears the pending values. The form views are not touched, so the user returns to what was typed and can correct it. Dismissing the dialog from onDestroy does not count as a cancel, which is what I want there.

A confirmation step also makes the page's lifetime matter more. onDestroy currently does nothing beyond the superclass call and stopping the queue. If the system rebuilds the page while a dialog is open, that dialog belongs to a window that is going away, and the new instance knows nothing about it. The chosen question has a similar problem: it sits in a view that is probably a plain text view, and such a view does not keep its text across a rebuild unless its layout asks for it. The answer is probably an editable field, which does keep its own text.

I therefore save three strings in onSaveInstanceState: the last question picked and the two pending values. In onRestoreInstanceState the question goes back into its view, and if both pending values are present the review opens again. The restore runs after the superclass has restored the views. If the page was rebuilt while the question list was in front, the returned choice arrives after this step, so a newer selection still wins over the restored one.

The pending values also cover a save that was under way. Suppose the request for "First school?" and "Hillside" is in flight when the page is rebuilt. Under the present lines the queue is stopped and the new page gives no sign that a save was attempted. Under the new lines the new page shows the review with those two strings, and the user decides whether to send them again. I prefer that to resending automatically, because the first request may already have reached the server. Sending the same pair twice is probably harmless, but that is the endpoint's behaviour and still has to be checked.

Stopping the queue does not recall a reply that has already been handed to the main thread, so a callback can still run after onDestroy. The present response code would then show a toast, start MyBalanceActivity and call finish on a dead page. With a rebuilt page asking for confirmation, that would be confusing. I add mIsPageDestroyed and let a late reply do only the part that does not need the screen: on success it records the statistics event and writes the member flag. The toast, the navigation and onHandleServerCode are skipped, and so is the network toast on a late error.

To express that cleanly I move the callback bodies into handleSaveResponse and handleSaveError, with endSaving for what both share: clearing the busy flag and the pending values and dismissing the progress dialog. For a live page the outcome is as before. Success still shows the message, stores the server's code in the member, opens the balance page and finishes, and every parsed response still goes to onHandleServerCode. A parse failure is still only logged. The two differences in sequence are that the event and the member write now come just before the success toast, and the busy flag is now cleared before the progress dialog is dismissed, within the same callback.

On a failed save the pending values are cleared along with the flag, so the next tap on submit opens a fresh review from whatever is in the form. Nothing changes for the screens that lead here: the balance page and the wallet password page start this activity by class, and neither has to pass anything new. The saved strings live only in the instance state bundle, and their absence simply means there is no review to reopen.

A test should pin down that submit with both fields filled queues nothing until confirm, and that confirm then posts the trimmed pair from the dialog. It should check that cancelling by button and by back key both leave the texts in place and let submit open the review again. Recreating the activity with a chosen question, with an open review, and with a save pending should restore the question in all three cases and the review in the last two. Finally, a successful reply delivered after onDestroy should update the stored member without starting MyBalanceActivity.

@@ -2,14 +2,17 @@
  * Lets the user pick a security question on a separate list screen, type an answer, and post both
  * to the wallet endpoint. Tapping the question row opens QuestionListActivity for a result, and
  * onActivityResult puts the returned question into the question view. The submit button checks
- * both fields with isContentFilled and then calls saveWallSecurityQuestion. That method sets a
- * busy flag which its callbacks clear, and on success it saves the stored member info and opens
- * the balance page. The request queue is created in onCreate and stopped in onDestroy, and page
- * statistics are recorded in onResume and onPause.
+ * both fields with isContentFilled and then shows them in a review dialog; only confirming there
+ * calls saveWallSecurityQuestion. That method sets a busy flag which its callbacks clear, and on
+ * success the stored member info is saved and the balance page opens. The chosen question and an
+ * unfinished review or save are kept in the instance state, so a rebuilt page asks again. The
+ * request queue is created in onCreate and stopped in onDestroy, and page statistics are recorded
+ * in onResume and onPause.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,13 @@
 	 * 请求码，用于返回问题选择
 	 */
 	private static final int SECURITY_REQUEST_CODE = 1;
+
+	/**
+	 * Instance state keys for the chosen question and for the values under review or being saved.
+	 */
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_PENDING_QUESTION = "state_pending_question";
+	private static final String STATE_PENDING_ANSWER = "state_pending_answer";
 	
 	private TextView mTvTitle;
 	private TextView mTvSecurityQuestion, mTvSecurityAnswer;
@@ -79,6 +89,19 @@
 	 * taps while a request is pending do nothing.
 	 */
 	private boolean isClickFinishSetingButton;
+	/**
+	 * The trimmed values shown in the review dialog and then sent. Both are set when a review
+	 * opens and both are null again once it is cancelled or the save has ended.
+	 */
+	private String mPendingQuestion, mPendingAnswer;
+	/**
+	 * Asks the user to confirm the pending values; null until the first review.
+	 */
+	private AlertDialog mReviewDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not touch the screen.
+	 */
+	private boolean mIsPageDestroyed;
 
 	/**
 	 * Read from preferences when the activity instance is built; a successful save updates it and
@@ -104,7 +127,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsPageDestroyed = true;
 		mQueue.stop();
+		// Dismissing is not cancelling: the pending values are already in the instance state if the
+		// page is being rebuilt.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		if (isClickFinishSetingButton) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, mQuestion);
+		outState.putString(STATE_PENDING_QUESTION, mPendingQuestion);
+		outState.putString(STATE_PENDING_ANSWER, mPendingAnswer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mQuestion = savedInstanceState.getString(STATE_QUESTION);
+		if (mQuestion != null) {
+			mTvSecurityQuestion.setText(mQuestion);
+		}
+		// Pending values mean the old page had a review open or a save under way; either way the
+		// user is asked again.
+		String pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+		String pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+		if (pendingQuestion != null && pendingAnswer != null) {
+			reviewSecurityQuestion(pendingQuestion, pendingAnswer);
+		}
 	}
 
 	@Override
@@ -155,10 +211,10 @@
 		progressDialog = ProgressUtil.showProgressDialog(mContext, R.string.saving_security_question);
 
 		Map<String, Object> questionParams = new HashMap<String, Object>();
-		// The question text goes under "mbwt" and the answer under "mbda"; both are trimmed,
-		// matching the checks in isContentFilled.
-		questionParams.put("mbwt", mTvSecurityQuestion.getText().toString().trim());
-		questionParams.put("mbda", mTvSecurityAnswer.getText().toString().trim());
+		// The question text goes under "mbwt" and the answer under "mbda"; both are the trimmed
+		// values the user has just confirmed, not a new reading of the views.
+		questionParams.put("mbwt", mPendingQuestion);
+		questionParams.put("mbda", mPendingAnswer);
 
 		// The parameters are copied into a new map, and that map is passed to AuthUtil.convertAuth
 		// before it is sent.
@@ -171,45 +227,110 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							XXLog.d(TAG, response);
-							JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
-							int code = JsonUtil.getCode(jsonObject);
-							if (JsonUtil.isReqeustSuccess(code)) {
-								ToastUtil.showMessage(mContext, getString(R.string.setting_security_question_success));
-								StatisticsUtil.onEvent(PasswordProtectionActivity.this, R.string.dyd_event_pass_protect_confirm_set_question);
-								// The member's security-question flag is set to the server's
-								// success code, then the member is written back to preferences.
-								mMember.setIsSetSecurityQuestion(code);
-								PreferenceUtil.saveMemberInfo(mMember);
-								// The balance page opens and this activity finishes once the save
-								// succeeds.
-								Intent backIntent = new Intent(PasswordProtectionActivity.this, MyBalanceActivity.class);
-								startActivity(backIntent);
-								finish();
-							}
-							// Runs for every parsed response, successful or not, with the API path
-							// so shared handling can act on the code.
-							onHandleServerCode(code, jsonObject, SAVE_SECURITY_QUESTION_API_PATH);
-						} catch (Exception e) {
-							// A parse failure is only logged; the finally block still dismisses
-							// the dialog and re-enables submitting.
-							XXLog.e(TAG, e.getMessage());
-						} finally {
-							progressDialog.dismiss();
-							isClickFinishSetingButton = false;
-						}
+						handleSaveResponse(response);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure clears the busy flag so the user can tap submit again.
-						isClickFinishSetingButton = false;
-						progressDialog.dismiss();
-						ToastUtil.showMessage(mContext, getString(R.string.cannot_connect_network));
+						handleSaveError();
 					}
 	    }));
+	}
+
+	/**
+	 * Shows the question and answer and saves them only if the user confirms. Cancelling leaves the
+	 * form as it is.
+	 */
+	private void reviewSecurityQuestion(String question, String answer) {
+		// Pending values mean a review is already open or a save is under way.
+		if (mPendingQuestion != null)
+			return;
+		mPendingQuestion = question;
+		mPendingAnswer = answer;
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setMessage(question + "\n\n" + answer)
+				.setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWallSecurityQuestion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingValues();
+					}
+				}).create();
+		mReviewDialog.show();
+	}
+
+	private void clearPendingValues() {
+		mPendingQuestion = null;
+		mPendingAnswer = null;
+	}
+
+	/**
+	 * Handles the server's reply to a save. A reply that arrives after the page is destroyed still
+	 * records a success, but shows nothing and opens nothing.
+	 */
+	private void handleSaveResponse(String response) {
+		try {
+			XXLog.d(TAG, response);
+			JsonObject jsonObject = JsonUtil.parseStringtoJSON(response);
+			int code = JsonUtil.getCode(jsonObject);
+			boolean isSaved = JsonUtil.isReqeustSuccess(code);
+			if (isSaved) {
+				StatisticsUtil.onEvent(this, R.string.dyd_event_pass_protect_confirm_set_question);
+				// The member's security-question flag is set to the server's success code, then the
+				// member is written back to preferences.
+				mMember.setIsSetSecurityQuestion(code);
+				PreferenceUtil.saveMemberInfo(mMember);
+			}
+			if (mIsPageDestroyed)
+				return;
+			if (isSaved) {
+				ToastUtil.showMessage(mContext, getString(R.string.setting_security_question_success));
+				// The balance page opens and this activity finishes once the save succeeds.
+				startActivity(new Intent(this, MyBalanceActivity.class));
+				finish();
+			}
+			// Runs for every parsed response, successful or not, with the API path so shared
+			// handling can act on the code.
+			onHandleServerCode(code, jsonObject, SAVE_SECURITY_QUESTION_API_PATH);
+		} catch (Exception e) {
+			// A parse failure is only logged; the finally block still re-enables submitting.
+			XXLog.e(TAG, e.getMessage());
+		} finally {
+			endSaving();
+		}
+	}
+
+	private void handleSaveError() {
+		endSaving();
+		if (!mIsPageDestroyed) {
+			ToastUtil.showMessage(mContext, getString(R.string.cannot_connect_network));
+		}
+	}
+
+	/**
+	 * Clears the busy flag and the pending values so the user can tap submit again.
+	 */
+	private void endSaving() {
+		isClickFinishSetingButton = false;
+		clearPendingValues();
+		// onDestroy has already dismissed the dialog of a destroyed page.
+		if (!mIsPageDestroyed) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -237,10 +358,11 @@
 			break;
 
 		case R.id.btn_submit_pass_protection:
-			// Nothing is sent unless both fields pass; the failed check has already shown its
-			// toast.
+			// Nothing is sent from here. If both fields pass, the user confirms them in the review
+			// dialog first; otherwise the failed check has already shown its toast.
 			if (isContentFilled()) {
-				this.saveWallSecurityQuestion();
+				this.reviewSecurityQuestion(mTvSecurityQuestion.getText().toString().trim(),
+						mTvSecurityAnswer.getText().toString().trim());
 			}
 			break;
 
